GenericToast handles a second message badly when an earlier one is still counting down. The old and new countdowns run side by side and share the remaining time, so the new message disappears before its requested seconds are up. It also stays at the height chosen for the first toast ever shown, even when the call type passed to init has changed.

Calling init and then show should replace whatever came before: new text, the position for that call type, and the full duration. After hide, no leftover countdown should bring a toast back. Existing calls must keep working unchanged.

The class keeps a toast on screen by running the same Runnable over and over. Each run shows the toast, takes up to 2 seconds off mDuration and posts itself again, until mDuration is 0 and a run calls hide. That works for one message at a time. The trouble starts when a second request arrives before the first has finished.

The cause is in show. It sets mShow and posts showRunnable, and does nothing about a showRunnable that is already waiting on the Handler. From then on there are two chains of runs, and each of them reposts itself. Because mDuration is static and shared, both chains subtract from the same number.

Take init("A", 5, false) and show at second 0. The first run leaves 3 and waits until second 2. At second 1 the caller asks for init("B", 5, false) and show. The new run takes 5 down to 3 and waits until second 3. The old chain wakes at second 2 and takes 3 down to 1. At second 3 the new chain takes 1 down to 0, and at second 4 a run finds 0 and hides. B was promised 5 seconds and gets 3.

It is worse when two requests are made back to back on the main thread. Both posted runs execute one after the other with the second request's duration of 5, so the count goes from 5 to 3 to 1 almost at once. Both chains wake at second 2: one takes the last second off, the other finds 0 and hides. The message lasts about 2 seconds.

The second weakness is position. When mToast already exists, a run only calls mTextView.setText. The margin is worked out in getToast from mVideoCall, and getToast runs only while mToast is null. If the first toast is built with isVideoCall true, it takes R.dimen.video_toast_margin, and a later init with false never reaches the R.dimen.d_toast_margin_b branch. The comment on getToast says as much.

For the countdown, I want exactly one chain alive. The Handler is a private field of this class, so in show I can clear everything queued on it with removeCallbacksAndMessages(null) and then post the start. That clears both a waiting repeat and an earlier start that has not run yet, which is what the back-to-back case needs. Removing only showRunnable would leave the earlier start in the queue, and it would still take 2 seconds off.

Clearing in show is enough when show is called on the main thread, but the class promises that any thread may call it. A caller on another thread can clear the queue just while a run is executing, and that run then posts its repeat after the clearing. So the first step of a new countdown becomes its own Runnable, startRunnable, which removes any waiting showRunnable on the main thread and then runs showRunnable directly. Runs on the main looper never overlap, so only one chain survives from there.

I considered giving each request a number and letting outdated runs return early. It would work, but it adds state to carry and compare, while the Handler already knows what is queued. I also considered queueing messages so that B waits for A. That would change what callers see: today the latest text replaces the current one immediately, and I want to keep that.

For the position, calling setGravity again on the reused Toast is tempting, but calling show on a toast that is already visible probably only extends its time without laying it out again. A rebuild is more dependable. I record the call type the toast was built for in mToastVideoCall, and the new prepareToast compares it with mVideoCall. If they differ, it cancels the old toast and calls getToast; if they match, it only swaps the text as now. Using the recorded value for the margin check inside getToast keeps the record and the chosen margin in agreement even if init is called from another thread in between.

I deliberately do not set mToast back to null before rebuilding. hide checks mToast for null and then calls cancel, and it may be called from another thread, so a field that flips back to null could fall between those two steps. Letting getToast overwrite the field means that once it is set it always refers to some toast.

hide should also clean up after itself. Today it zeroes mDuration and relies on the waiting run finding 0. If init is called within that window, the waiting run finds the new duration instead and shows a toast that nobody asked to show yet. Clearing the Handler in hide closes that gap. I still zero mDuration, since it is public and a run in progress on the main thread may still post a follow-up. Code that sets mDuration to 0 directly keeps its present effect: the next run hides the toast.

With this in place the first example goes as follows. At second 1 the show for B discards the run due at second 2, and the start takes 5 down to 3. Runs follow at second 3, leaving 1, and at second 5, leaving 0, and the one at second 6 hides. B gets its full 5 seconds. In the back-to-back case only the second start remains queued, so the count begins at 5 and falls once per interval. With a first request for a video call and a second for a voice call, the first run of the second finds the recorded type different, cancels and builds with d_toast_margin_b.

Some limits remain. When init is called from another thread, a run of the old countdown can still fall between init and show and take up to 2 seconds off the new duration; closing that would mean joining the two calls into one, which I do not want to force on callers. Calling show again without init continues with whatever time is left rather than restarting, since the original duration is not kept anywhere. And init without show during a running countdown is still picked up by the next run, now including the position. The signatures and the public static fields stay as they are.

A test with a controllable main looper should pin down a few things: a second request one second into the first is hidden 5 seconds after its own show; two requests made back to back also give the full 5 seconds; changing the call type produces a new toast with the other margin, while keeping it reuses the same one; and hide followed by init alone shows nothing when the looper moves past the next 2 seconds. The comments describing reuse of the toast and the leftover run after hide become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast with a custom layout for a chosen number of seconds by re-posting one Runnable on
  * the main-thread Handler. All state is static and shared. init stores the text, duration and
- * video flag, and show starts the cycle. Each run shows the toast and takes up to 2 seconds off
- * mDuration. Once mDuration reaches 0, the next run calls hide.
+ * video flag, and show drops any earlier cycle and starts a new one. Each run shows the toast and
+ * takes up to 2 seconds off mDuration. Once mDuration reaches 0, the next run calls hide. The
+ * toast is reused between requests and rebuilt only when the video flag changes, because the flag
+ * decides its position.
  */
 package com.galratec.module_call.utils;
 
@@ -27,6 +29,11 @@
     private static Toast mToast = null;
     private static TextView mTextView = null;
     /**
+     * The call type mToast was built for. When it differs from mVideoCall, the toast sits at the
+     * wrong height and has to be rebuilt.
+     */
+    private static boolean mToastVideoCall;
+    /**
      * Remaining display time in seconds, counted down by showRunnable. Setting it to 0 makes the
      * next run hide the toast.
      */
@@ -36,19 +43,15 @@
     private static GenericToast mInstance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Builds the toast on first use and otherwise only swaps the text. It re-shows at intervals of
-     * at most 2 seconds so the toast stays visible for the whole requested time.
+     * One step of the countdown. It brings the toast up to date with the last init and re-shows it
+     * at intervals of at most 2 seconds, so the toast stays visible for the whole requested time.
+     * At most one run may be pending, because every run takes its share off mDuration.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (mToast != null) {
-                mTextView.setText(mText);
-            } else {
-                LogF.d(TAG, "getToast");
-                getToast();
-            }
+            prepareToast();
             if (mDuration != 0) {
                 LogF.d(TAG, "mToast.show");
                 mToast.show();
@@ -66,12 +69,24 @@
                     LogF.d(TAG, "else--" + mDuration);
                 }
             } else {
-                // Also reached when hide has already zeroed mDuration while a run was pending, so
-                // that run cannot show the toast again.
+                // Also reached when mDuration was set to 0 from outside while a run was pending,
+                // or when init was given a duration of 0.
                 hide();
                 LogF.d(TAG, "hide");
             }
 
+        }
+    };
+    /**
+     * First step of a new countdown, posted by show. When show is called from another thread, a run
+     * of the old countdown may be in progress and post its next step after show has cleared the
+     * queue. Removing that step here, on the main thread, leaves only one countdown alive.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(showRunnable);
+            showRunnable.run();
         }
     };
     private static final int LENGTH_SHORT_TIME = 2 * 1000;
@@ -100,6 +115,9 @@
     /**
      * Must be called before show, because getToast reads mText and mVideoCall. The fields are
      * static, so every holder of the instance sees the new values.
+     * <p>
+     * If a countdown is still running, its next run already picks up the new values. Calling show
+     * applies them at once and replaces that countdown.
      */
     public void init(String text, int duration, boolean isVideoCall) {
         this.mDuration = duration;
@@ -108,13 +126,32 @@
     }
 
     /**
-     * The bottom margin depends on mVideoCall only when the toast is first built. Because mToast
-     * is then reused, later init calls change the text but not the margin.
+     * Makes mToast match the last init. With an unchanged call type only the text is swapped.
+     * Otherwise the old toast is cancelled and a new one is built, because a toast that is already
+     * on screen is not moved.
+     */
+    private static void prepareToast() {
+        if (mToast != null && mToastVideoCall == mVideoCall) {
+            mTextView.setText(mText);
+            return;
+        }
+        if (mToast != null) {
+            // mToast is not set to null here, since hide may use it from another thread.
+            mToast.cancel();
+        }
+        LogF.d(TAG, "getToast");
+        getToast();
+    }
+
+    /**
+     * Builds the toast with the bottom margin for the current call type and records that type, so
+     * prepareToast can tell when the margin no longer fits.
      */
     private static void getToast() {
         int toastViewMargin = mContext.getResources().getDimensionPixelSize(R.dimen.video_toast_margin);
 
-        if (!mVideoCall) {
+        mToastVideoCall = mVideoCall;
+        if (!mToastVideoCall) {
             toastViewMargin = mContext.getResources().getDimensionPixelSize(R.dimen.d_toast_margin_b);
         }
 
@@ -134,21 +171,26 @@
     }
 
     /**
-     * Posts to the main looper, so the toast is built and shown on the main thread whichever
-     * thread calls this.
+     * Replaces any countdown that is still running, so the two do not share mDuration. Posts to the
+     * main looper, so the toast is built and shown on the main thread whichever thread calls this.
      */
     public void show() {
         mShow = true;
-        mHandler.post(showRunnable);
+        // Clears the next step of an old countdown as well as an earlier start that has not run
+        // yet. Either one would take its seconds off the new duration.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(startRunnable);
     }
 
     /**
-     * Zeroing mDuration stops the countdown, and a run that is already scheduled will only hide
-     * the toast again.
+     * Ends the countdown and drops whatever is still scheduled, so no leftover run can show the
+     * values of a later init. mDuration is zeroed as well, because a run in progress on the main
+     * thread may still post the next one.
      */
     public void hide() {
         mDuration = 0;
         mShow = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mToast != null) {
             mToast.cancel();
         }
